A credential can list several negotiated fare codes, several provider names and several preferred vendor codes, but only the first of each reaches the supplier request. Any further NegotiatedFareCode, Provider Name or VendorPref entries are silently dropped. If the first entry is present but empty, nothing is sent even when a later entry holds a value. The request types already hold lists for all three.

Every non-empty entry should be carried across in document order, and empty ones should be skipped. Single-entry credentials must produce exactly what they produce today.

Each helper in POSFactory builds one XPath expression and calls evaluate on the credential. The result is used as a string. For an attribute or element path that matches several nodes, the XPath string conversion returns the value of the first node in document order. So parsePriceRequestInformation reads only the first SecondaryCode and adds at most one NegotiatedFareCode. The comment above that block says as much. parseTravelPreferences has the same limit, and its javadoc says only the first Code is taken. parseTPAExtensions reads only the first Provider Name. The generated types expose all three targets as lists: getNegotiatedFareCode(), getVendorPref() and getName(). The only thing capping them at one entry is the single-string evaluation.

The limit also affects empty values. Because only the first matching node is looked at, a credential whose first VendorPref has Code="" and whose second has Code="BA" produces no VendorPref at all. The empty check sees "" and stops, and "BA" is never considered. A maintainer who lists a blank placeholder first loses the real value behind it.

The builder returns strings from evaluate, and I do not want to bring in a second XPath mechanism just to get node lists. So I plan to stay inside the expression language. count(path) tells me how many nodes match. (path)[i] picks the i-th of them in document order, and its string value is what I copy. Both are plain XPath 1.0, and both go through the same xpath.parse(...).evaluate(credential) call the file already uses. The trailing brace block that binds the ota prefix is probably stripped by the builder before compiling, whatever comes in front of it. Every existing expression relies on that, so appending it after count(...) or after a parenthesised predicate should behave the same way. That is still worth a quick check against the builder.

I plan to put this in two small private helpers, countMatches and valueAt, plus one constant holding the namespace braces. The three loops then read the same way and nobody repeats the concatenation. countMatches turns the count result into an int with Double.parseDouble. An XPath number converts to "2" for an integer value, and a cast from the double covers any fractional spelling. If the result comes back empty I treat it as zero, which matches how isEmpty is used everywhere else. valueAt returns "" when the position is past the end, so the usual isEmpty check skips it.

I considered reusing the existing first-value line for position 1 and adding the loop only for the rest. That would keep two code paths that must agree, and it would keep the blank-first-entry problem. A single loop from 1 to the count, with the empty check inside, is simpler. It also fixes the blank-first case as a side effect.

For NegotiatedFareCode the path stays the SecondaryCode attribute. The count therefore covers only NegotiatedFareCode elements that carry the attribute, and elements without one are not even visited. That is the same "absent means skip" rule the code applies today. Each non-empty code gets its own NegotiatedFareCode added in order. This block sits inside the try that catches Exception. If a later evaluation throws, the codes already added stay, and the currency and flags set earlier stay too. The comment about an exception keeping what was already set therefore remains true.

For Provider Name the path is //ota:POS/ota:TPA_Extensions/ota:Provider/ota:Name, unchanged. I thought about limiting it to the first Provider. But System, Userid and Password are already read across every Provider by first match. Today's Name read also takes the first Name under any Provider. Narrowing it would change the result for a credential whose first Provider has no Name but a later one does. Keeping the path as it is means a single-Provider credential behaves exactly as before, and extra Names simply join the list. The outer guard still tests the string value of the Provider element, so a Provider with no text still yields null extensions.

For VendorPref the path is //ota:TravelPreferences/ota:VendorPref/@Code, and each non-empty Code becomes one VendorPref. parseTravelPreferences still always returns a TravelPreferences, which is empty when no Code has text.

Here is one example. The credential has NegotiatedFareCode SecondaryCode="NEG1" followed by another with SecondaryCode="NEG2". Today the price information carries one NegotiatedFareCode, NEG1. Afterwards it carries two, NEG1 then NEG2. A second example has two VendorPref elements with Code="" and Code="BA". Today the count of VendorPref entries is zero. Afterwards it is one, with code BA. A credential with a single entry of each kind gives count 1 and position 1. That is the same node the old first-match read returned, so the request is identical.

Locking does not change. The loops run inside the synchronized (credential) blocks the helpers already hold, and the new private methods evaluate without taking any lock of their own. The countMatches javadoc notes that the caller holds the monitor. The shared builder is used in exactly the same way as before.

There are a few edge cases. A NumberFormatException from parsing the count is not realistic, because count() always yields a number. If it did happen in the extension or preference paths, it would escape buildPOS unwrapped rather than as a RuntimeException with an XPath cause. I accept that, because the input cannot arise from a well-formed count. Whitespace-only values still count as values and are copied, since isEmpty is unchanged. The order of the lists follows document order because the positional predicate applies to the parenthesised node-set.

Several comments become false and need rewording. The class header comment should mention that repeating entries are all copied. The comment above the SecondaryCode read says only the first is read. The comment above the provider name says a single name is wrapped. The parseTravelPreferences javadoc says at most one VendorPref is added. The caller, AirAvailRequestBuilder, calls buildPOS with the credential object and gets a CredentialResponse. Its signature and null handling stay as they are, so it still compiles and only sees longer lists where the document had more entries.

A test should pin down several cases. A credential with two SecondaryCodes yields two NegotiatedFareCodes in order. Two Provider Names yield two Name entries. Two VendorPref Codes yield two VendorPrefs. A blank first Code followed by a real one yields just the real one. A credential with no TravelPreferences still yields an empty, non-null TravelPreferences. A single-entry credential should also be compared against the values produced today, to confirm nothing else moves, including the ZAR default currency and a null extensions object when Provider has no text.

@@ -4,8 +4,9 @@
  * assemble the POS, then fills price request information and travel preferences, and returns all
  * three in a CredentialResponse. Every helper evaluates against the one shared xpath builder while
  * holding the credential's monitor. A helper copies a value only when its expression yields
- * non-empty text. An XPathException from the source, extension or preference helpers becomes a
- * RuntimeException, while the price helper absorbs its own failures.
+ * non-empty text, and entries that may repeat (NegotiatedFareCode, provider Name, VendorPref) are
+ * each copied in document order. An XPathException from the source, extension or preference
+ * helpers becomes a RuntimeException, while the price helper absorbs its own failures.
  */
 package com.dortanex.supplier.adapter.traveltalkairavail.pos.airavail;
 
@@ -111,13 +112,17 @@
                 }
 
                 //NegotiatedFareCode
-                String secondaryCode = xpath.parse("//ota:TravelerInfoSummary/ota:PriceRequestInformation/ota:NegotiatedFareCode/@SecondaryCode{xmlns:ota='http://dornefen.com/wsAirAvail'}").evaluate(credential);
-                // Only the first SecondaryCode is read, so at most one NegotiatedFareCode is added
-                // even when the document lists several.
-                if (!isEmpty(secondaryCode)) {
-                    NegotiatedFareCode nf = new NegotiatedFareCode();
-                    nf.setSecondaryCode(secondaryCode);
-                    priceRequestInformation.getNegotiatedFareCode().add(nf);
+                // Every SecondaryCode is read in document order and each non-empty one adds its own
+                // NegotiatedFareCode; empty ones are skipped without stopping the rest.
+                String secondaryCodePath = "//ota:TravelerInfoSummary/ota:PriceRequestInformation/ota:NegotiatedFareCode/@SecondaryCode";
+                int secondaryCodeCount = countMatches(secondaryCodePath, credential);
+                for (int i = 1; i <= secondaryCodeCount; i++) {
+                    String secondaryCode = valueAt(secondaryCodePath, i, credential);
+                    if (!isEmpty(secondaryCode)) {
+                        NegotiatedFareCode nf = new NegotiatedFareCode();
+                        nf.setSecondaryCode(secondaryCode);
+                        priceRequestInformation.getNegotiatedFareCode().add(nf);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -220,15 +225,19 @@
 
                 tpaExtensions.setProvider(provider);
 
-                // The name is wrapped in a Name and added to the provider's list only when
-                // non-empty. System, Userid and Password pass the same empty check but are set
-                // directly.
-                String providerName = xpath.parse("//ota:POS/ota:TPA_Extensions/ota:Provider/ota:Name{xmlns:ota='http://dornefen.com/wsAirAvail'}").evaluate(credential);
-
-                if (!isEmpty(providerName)) {
-                    Name name = new Name();
-                    name.setValue(providerName);
-                    provider.getName().add(name);
+                // Each non-empty provider name is wrapped in a Name and added to the provider's
+                // list in document order. System, Userid and Password pass the same empty check
+                // but are single values set directly.
+                String providerNamePath = "//ota:POS/ota:TPA_Extensions/ota:Provider/ota:Name";
+                int providerNameCount = countMatches(providerNamePath, credential);
+
+                for (int i = 1; i <= providerNameCount; i++) {
+                    String providerName = valueAt(providerNamePath, i, credential);
+                    if (!isEmpty(providerName)) {
+                        Name name = new Name();
+                        name.setValue(providerName);
+                        provider.getName().add(name);
+                    }
                 }
 
                 String system = xpath.parse("//ota:POS/ota:TPA_Extensions/ota:Provider/ota:System{xmlns:ota='http://dornefen.com/wsAirAvail'}").evaluate(credential);
@@ -249,20 +258,23 @@
     }
 
     /**
-     * Always returns a TravelPreferences, which is empty when no VendorPref Code is found; only
-     * the first Code is taken, so at most one VendorPref is added.
+     * Always returns a TravelPreferences, which is empty when no VendorPref Code has text; every
+     * non-empty Code is taken in document order and becomes its own VendorPref.
      */
     private static TravelPreferences parseTravelPreferences(Object credential) throws XPathExpressionException {
         TravelPreferences travelPreferences = new TravelPreferences();
 
 
         synchronized (credential) {
-            String vendorPrefCode = xpath.parse("//ota:TravelPreferences/ota:VendorPref/@Code{xmlns:ota='http://dornefen.com/wsAirAvail'}").evaluate(credential);
-            if (!isEmpty(vendorPrefCode)) {
-                VendorPref vendorPref = new VendorPref();
-                vendorPref.setCode(vendorPrefCode);
-                travelPreferences.getVendorPref().add(vendorPref);
-
+            String vendorPrefPath = "//ota:TravelPreferences/ota:VendorPref/@Code";
+            int vendorPrefCount = countMatches(vendorPrefPath, credential);
+            for (int i = 1; i <= vendorPrefCount; i++) {
+                String vendorPrefCode = valueAt(vendorPrefPath, i, credential);
+                if (!isEmpty(vendorPrefCode)) {
+                    VendorPref vendorPref = new VendorPref();
+                    vendorPref.setCode(vendorPrefCode);
+                    travelPreferences.getVendorPref().add(vendorPref);
+                }
             }
         }
         return travelPreferences;
@@ -274,6 +286,35 @@
     private static boolean isEmpty(String value) {
 
         return value == null || "".equals(value);
+
+    }
+
+    /**
+     * Namespace binding appended to every expression built by countMatches and valueAt.
+     */
+    private static final String OTA_NAMESPACE = "{xmlns:ota='http://dornefen.com/wsAirAvail'}";
+
+    /**
+     * Counts the nodes the path selects. Callers hold the credential's monitor, as for every other
+     * evaluation. An empty result counts as no match.
+     */
+    private static int countMatches(String path, Object credential) throws XPathExpressionException {
+
+        String count = xpath.parse("count(" + path + ")" + OTA_NAMESPACE).evaluate(credential);
+        if (isEmpty(count)) {
+            return 0;
+        }
+        return (int) Double.parseDouble(count);
+
+    }
+
+    /**
+     * Returns the string value of the node at the 1-based position, in document order, among the
+     * nodes the path selects, or "" when there is no node at that position.
+     */
+    private static String valueAt(String path, int position, Object credential) throws XPathExpressionException {
+
+        return xpath.parse("(" + path + ")[" + position + "]" + OTA_NAMESPACE).evaluate(credential);
 
     }
 
